A converted poster always takes its first tag as its group, whatever the caller is listing. A poster tagged "Love" and then "Birthday" therefore comes out grouped under "Love" even when a screen is building its "Birthday" section. A caller of the converter should be able to say which group it is after, and get that group when the poster really carries the tag. Otherwise the first tag should still be used, and a poster without tags should still have no group. Conversions that state no preference must give exactly what they give today.

The group of a converted poster comes from a single place. When the tag list is neither null nor empty, the code passes tags.get(0) to setGroupName, and every later tag is ignored. The order in which tags sit on the record therefore decides the group, and the caller has no say, because the method takes only the poster.

That is fine for a poster with one tag, but the type is a list, so several tags are a normal case. With tags "Love" and "Birthday", the present lines set the group to "Love" every time. A screen filling a "Birthday" section gets back an item that claims to belong elsewhere, although the record itself says it fits. The information is there at conversion time and is lost right afterwards, since only the one string is handed on.

A caller could overwrite the group after the conversion, but it would first have to check that the tag is really on the poster and handle null and empty lists again. That repeats logic this converter already owns. Carrying all tags on the result would be another way, but it changes the resource class and every reader of its group, which is far more than is needed. Letting the caller pass a preferred group keeps the decision beside the existing tag handling and still yields exactly one group.

HomeActivity, TemplatesFragment and CollageActivityX all call toPuzzleRes with just a poster, so that form has to stay and mean the same. I keep it as a thin entry that passes null for the preference, and the conversion body moves under a second form taking the poster and the preferred group. There is then one body, not two that can drift apart. Since no other toPuzzleRes takes two arguments, the bare null is not ambiguous to the compiler.

The choice itself goes into a small private helper, pickGroupName. It returns the preferred group if that is non-null and contained in the tags, and the first tag otherwise. For tags "Love", "Birthday" and a preference of "Birthday", the new lines give "Birthday" where the old ones give "Love". With the same tags and a preference of "Travel", the result is "Love", because the poster does not carry "Travel" and I do not want a caller to invent membership. With no preference the answer is "Love", as now.

I check the preference for null before asking the list, for two reasons. Some list implementations throw when asked whether they contain null, and the one-argument form always passes null, so an unguarded lookup could break existing calls. The comparison is exact, including case: "birthday" does not match "Birthday" and falls back to the first tag. A looser match would raise the question of which spelling to store, and a caller that lists by tag probably holds the same text as the record anyway.

The surrounding guards stay in charge of the remaining cases. A null poster still returns null from either form, since that check opens the shared body. A null or empty tag list never reaches the helper, so the group is left unset even if a preference is given; the helper can rely on there being a first element. The comments need care too: the one saying only the first tag becomes the group would turn false, so it has to be reworded, and the description at the top of the file should say how the group is chosen.

A test should pin the two-tag poster under four preferences: the second tag, the first tag, a tag it lacks, and null. It should also assert that the one-argument call gives the same group as the null preference, ideally with a list that rejects null lookups so the guard is exercised. One more case with an empty list and a non-null preference should confirm that the group stays null. Moving any of the screens over to state a preference is a separate step, and whether each one knows its section at conversion time still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a Poster record into an OnLinePuzzleRes ready for listing and download. The category picks
  * the subtype. SVG posters become MakerPuzzleRes with a background name. Other posters get a
  * layout path derived from their internal name. The common fields follow: name, context, image
- * count, direct zip and cover URLs, availability and group.
+ * count, direct zip and cover URLs, availability and group. The group is always one of the poster's
+ * own tags: the one the caller prefers if the poster carries it, otherwise the first.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -26,12 +27,26 @@
     public static final String CATEGORY_DRAFT_BUILDER = "Draft Builder";
     
     /**
-     * 将 Poster 转换为 PuzzleRes
+     * 将 Poster 转换为 PuzzleRes，分组取第一个标签
      *
      * @param poster Directus 的模板数据
      * @return PuzzleRes 对象
      */
     public static OnLinePuzzleRes toPuzzleRes(Poster poster) {
+        return toPuzzleRes(poster, null);
+    }
+    
+    /**
+     * 将 Poster 转换为 PuzzleRes，并优先使用指定的分组
+     * <p>
+     * The preferred group is used only when the poster is tagged with it. Otherwise the first tag
+     * is the group, as in {@link #toPuzzleRes(Poster)}.
+     *
+     * @param poster         Directus 的模板数据
+     * @param preferredGroup 优先使用的分组（标签），为 null 时取第一个标签
+     * @return PuzzleRes 对象
+     */
+    public static OnLinePuzzleRes toPuzzleRes(Poster poster, String preferredGroup) {
         if (poster == null) {
             return null;
         }
@@ -87,12 +102,29 @@
         if (poster.getTags() != null) {
             List<String> tags = poster.getTags();
             if(!tags.isEmpty()){
-                // Only the first tag becomes the group; with no tags the group stays null.
-                puzzleRes.setGroupName(tags.get(0));
+                // Exactly one tag becomes the group; with no tags the group stays null, even
+                // when a group is preferred.
+                puzzleRes.setGroupName(pickGroupName(tags, preferredGroup));
             }
         }
 
         return puzzleRes;
     }
     
+    /**
+     * 从标签中选出分组名称
+     *
+     * @param tags           模板的标签，不能为空列表
+     * @param preferredGroup 优先使用的分组，可以为 null
+     * @return 分组名称
+     */
+    private static String pickGroupName(List<String> tags, String preferredGroup) {
+        // Compared exactly, case included. The null check comes first because some lists throw
+        // on contains(null).
+        if (preferredGroup != null && tags.contains(preferredGroup)) {
+            return preferredGroup;
+        }
+        return tags.get(0);
+    }
+    
 }
